Returning to the cold chain warning settings list throws away the user's place. Someone who has pulled up through several pages, opens the detail screen and comes back finds only the first page and has to load the rest again. Coming back should still fetch fresh data, but it should bring back as many pages as were loaded, at the same scroll position, without the list visibly shrinking in between. A pull-up under way when the user leaves should not be lost either. Pull-down must keep resetting the list to the first page.

The cause is in onResume. It calls onRefresh, the same method that pull-down uses, and onRefresh sets mPageNum to 1 before asking for data. When that answer arrives, setSetList sees page 1 and replaces everything in the adapter. That is right for a pull-down, where the user asks to start over. It is wrong for a return to the foreground, where the user only wants the rows to be current.

Reloading on resume has a good reason, which the comment there states: changes made on the detail screen must show up. So I can't simply skip the load when rows are already present. A setting created a moment ago would then be missing until the user pulled down. The reload has to stay, but it has to cover as much of the list as the user had already loaded.

Take three loaded pages of ten rows each, with the user around row 25. Today a return sets mPageNum to 1, page 1 comes back, the adapter is given ten rows and mPageNum becomes 2. Row 25 no longer exists and two pull-ups are needed to reach it. With the new behaviour the return asks for pages 1, 2 and 3 in turn, hands thirty rows to the adapter at once and leaves mPageNum at 4, which is what the next pull-up needs.

The presenter is asked for one page at a time, by number, so I build the restore from that call. A single request with a larger page size would be cheaper, but it would change the presenter and perhaps what the server accepts, and this view can do the job without either. The cost is one request per loaded page on each return. I accept that because most users probably stay within a few pages, and the requests run one after another, never in parallel.

I need to remember how deep the user has gone. mPageNum can't tell me, because it drops back to 1 as soon as a reload starts. A separate count, mRestorePages, is written when an ordinary page lands and again when a restore finishes. A real refresh sets it to 0 as it starts, so a pull-down forgets the old depth straight away and does not wait for the answer.

While a restore runs, its rows go into mRestoreRows and the adapter is left alone. The obvious shortcut is to call setData for page 1 and appendList for the others, but then the list would shrink to one page and grow again in front of the user, and the scroll position would be lost at the first step. Collecting first means one replacement. Whether mRestoreRows is null also tells setSetList which kind of answer it holds, so no further flag is needed for that. Each restore starts with a new list and gives it away at the end, so it doesn't matter whether the adapter keeps the reference.

For the position I take the layout manager's saved state just before setData and give it back just after. That covers the first visible row and its offset, and it relies only on RecyclerView. It works by index and not by setting id, so if a new setting is placed at the top, the content under the user's finger moves down by one row. I think that is acceptable; matching by id would add a good deal of code for a small shift.

Overlapping loads need care. Today a refresh that arrives during a load sets mRefreshPending, and setSetList drops the result and starts over. A return during a load needs the same treatment without the reset, so it gets its own mRestorePending. The refresh is checked first and clears the restore request when it starts. If the user pulls down during a restore, the restore is abandoned and page 1 is loaded, which is what a pull-down promises.

The awkward overlap is a pull-up still in flight. Say two pages are loaded, page 3 is on its way and the user leaves and returns. Today page 3 is dropped and only page 1 is requested. If I merely restored two pages, the pull-up would still be lost. So a return during a load raises the count to the larger of mRestorePages and mPageNum, here 3, and the restore that follows fetches page 3 again along with the others. If the running load is itself a restore, mPageNum is not above the count and nothing changes.

If the running load is a first load or a pull-down, the count is 0 and the return goes through onRefresh, which marks a pending refresh exactly as it does now. The same fallback applies with zero or one page loaded and nothing running, so the first opening of the screen and short lists still load one page through the same path. It also keeps the null check on mRefreshView in effect for a resume that comes before any data has been shown.

The list may have become shorter while the user was away. If page 2 of a three-page restore comes back null or empty, there is no point in asking for page 3. The restore ends there, pull-up is switched off as for any other empty page, and page 1's rows are shown. mPageNum is then 2 and the count becomes 1. If page 1 itself is empty, nothing has been collected, so the adapter is cleared and no stale rows remain. A saved position beyond the shorter list should simply be ignored by the layout manager, though I want to see that on a device.

A null answer may also stand for a failed request; that depends on the presenter and still has to be checked. If so, a failure halfway shows the pages collected so far, and a failure on the first page clears the list, which is what setSetList does with such an answer today. The order in which the presenter answers and hides the loading view also deserves a look, since a restore asks for the next page from inside the answer. The replay of a pending refresh already does the same.

onRefresh keeps its name and its meaning, so anything else that calls it, probably the presenter after a toggle, still gets the first page. setSetList keeps its signature, and ColdChainOverSetListPresenter is written against this view, so it has nothing to adapt. The opening comment and the one on mPageNum both describe the old flow and would become false, so they change along with the code.

A test with a fake presenter should pin the sequence of requested pages. Three loaded pages and a resume must give 1, 2, 3, with a single setData holding all the rows and no appendList. A resume during the load of page 3 must end with the same three requests. A pull-down during a restore must lead to page 1 alone. An empty second page must stop the sequence and disable pull-up, and the next pull-up after a complete restore must ask for page 4.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of cold chain warning settings. From this list the user can
  * toggle a setting or open the detail screen to create one. onComplete wires the refresh layout
- * and adapter. onResume and pull-down call onRefresh, which resets to page 1, and pull-up calls
- * onLoading. Both reach getSetList, which asks the presenter for page mPageNum. The presenter
- * answers through setSetList, which clears the in-flight flag, replaces or appends the rows and
- * advances the page. isResRequest keeps only one load running, and mRefreshPending replays a
- * refresh that was asked for during a load.
+ * and adapter. Pull-down calls onRefresh, which resets to page 1, and pull-up calls onLoading.
+ * onResume calls restorePages, which fetches every page the user had loaded again. All of them
+ * reach getSetList, which asks the presenter for page mPageNum. The presenter answers through
+ * setSetList, which clears the in-flight flag, then replaces or appends the rows and advances the
+ * page, or hands the page to onPageRestored while a restore runs. isResRequest keeps only one
+ * load running; mRefreshPending and mRestorePending replay a refresh or a restore that was asked
+ * for during a load.
  */
 package com.zaldevik.wit.iov.car.view.impl;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,7 @@
 import com.zaldevik.wit.iov.car.adapter.ColdChainOverSetAdapter;
 import com.zaldevik.wit.iov.car.presenter.impl.ColdChainOverSetListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
@@ -40,10 +44,24 @@
 
     private ColdChainOverSetAdapter overSetAdapter;
     /**
-     * Next page to request; the value 1 makes setSetList replace the adapter's rows instead of
-     * appending.
+     * Next page to request; outside a restore, the value 1 makes setSetList replace the adapter's
+     * rows instead of appending.
      */
     private int mPageNum;
+    /**
+     * Number of pages to bring back when the user returns to this screen; 0 once a refresh has
+     * started and until its first page arrives.
+     */
+    private int mRestorePages;
+    /**
+     * Rows collected by the running restore, or null when no restore is running.
+     */
+    private List<ColdChainWarnSetBean> mRestoreRows;
+    /**
+     * Set when the user returns during a load, so setSetList drops that result and restores the
+     * pages instead.
+     */
+    private boolean mRestorePending;
     /**
      * True from getSetList until setSetList runs; while set, further load requests return without
      * calling the presenter.
@@ -105,6 +123,10 @@
                 mRefreshPending = true;
                 return;
             }
+            // A refresh starts over, so it also ends any restore and forgets the loaded pages.
+            mRestorePending = false;
+            mRestoreRows = null;
+            mRestorePages = 0;
             mPageNum = 1;
             mRefreshView.setLoadMoreEnable(true);
             getSetList();
@@ -115,8 +137,30 @@
     public void onResume() {
         super.onResume();
         // Reloads on every return to the foreground, so changes made on the detail screen show up
-        // when the user comes back.
-        onRefresh();
+        // when the user comes back, without losing the pages loaded so far.
+        restorePages();
+    }
+
+    /**
+     * Loads pages 1 to mRestorePages again while the present rows stay on screen; with at most one
+     * page loaded this is a plain refresh.
+     */
+    private void restorePages() {
+        // A request is still running: restore once its result arrives. The page it asks for is
+        // counted too, so a pull-up under way is not lost.
+        if (isResRequest && mRestorePages > 0) {
+            mRestorePages = Math.max(mRestorePages, mPageNum);
+            mRestorePending = true;
+            return;
+        }
+        if (mRestorePages <= 1) {
+            onRefresh();
+            return;
+        }
+        mRestoreRows = new ArrayList<>();
+        mPageNum = 1;
+        mRefreshView.setLoadMoreEnable(true);
+        getSetList();
     }
 
     @Override
@@ -146,6 +190,16 @@
             onRefresh();
             return;
         }
+        // The user came back during this load: drop the result and fetch all pages again.
+        if (mRestorePending) {
+            mRestorePending = false;
+            restorePages();
+            return;
+        }
+        if (mRestoreRows != null) {
+            onPageRestored(list);
+            return;
+        }
         // A null or empty page ends paging; on page 1 it also clears the list, so a refresh with
         // no settings shows no stale rows.
         if (list == null || list.isEmpty()) {
@@ -160,7 +214,35 @@
         } else {
             overSetAdapter.appendList(list);
         }
+        mRestorePages = mPageNum;
         // Example: after page 1 loads, mPageNum becomes 2, so the next pull-up asks for page 2.
         mPageNum = mPageNum + 1;
     }
+
+    // Collects one page of a restore, then requests the next page or shows all collected rows
+    private void onPageRestored(List<ColdChainWarnSetBean> list) {
+        if (list == null || list.isEmpty()) {
+            // The list became shorter in the meantime; the remaining pages are not requested.
+            mRefreshView.setLoadMoreEnable(false);
+        } else {
+            mRestoreRows.addAll(list);
+            mPageNum = mPageNum + 1;
+            if (mPageNum <= mRestorePages) {
+                getSetList();
+                return;
+            }
+        }
+        List<ColdChainWarnSetBean> rows = mRestoreRows;
+        mRestoreRows = null;
+        mRestorePages = mPageNum - 1;
+        if (rows.isEmpty()) {
+            overSetAdapter.clear();
+            return;
+        }
+        // Replaces the rows in one go and keeps the scroll position.
+        RecyclerView.LayoutManager layoutManager = rvSetList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        overSetAdapter.setData(rows);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
